Recovered interaction data reaches a client that rejoins a live room only as raw fields, so each screen must work out for itself where the interaction stood. The data should answer this directly: how long the interaction and its current sub had been running, how much time is left after a given delay, whether the current sub is already submitted, what a given user's entry is, how participators rank (wins first, then average points), and who won once the result is final. Unknown start times must give zero, not a huge duration. Existing fields, defaults and request behaviour stay as they are.

The recovered state is a bag of public fields with zero, empty or false defaults. Times sit in startTime, currTime, currSubStart and timeRemain, progress in lastSubmitSubTid and currSubTid, and people in the participator list. The only question the class answers about them here is isNobodyOnStage, which turns groupStatus == 1 into something readable. Everything else is left to whoever receives the data.

That is awkward because the fields mean little alone. A running timer needs currTime and startTime together, and "already submitted" needs lastSubmitSubTid set against currSubTid. A scoreboard needs the list in an order that nothing here promises. Each screen that restores itself has to rediscover those pairings, and two screens can easily settle them differently.

Today the service that sends the recover request passes an empty extra string and reads only isSubmit from the answer, falling back to false. So nothing in that path depends on derived values yet, and it is a good moment to settle the rules in one place. The fields keep their names, types and defaults, so that use is unaffected.

I put the answers on ExtData, beside isNobodyOnStage, because they are of the same sort: pure readings of the recovered fields. A separate helper class would also work, but it would split rules about these fields from the fields, and the existing method already shows where such rules live. I also avoid storing computed values in new fields. The response is probably mapped by field name, and a derived field could then be mistaken for something the server sends, or go stale when a raw field is assigned.

For durations, plain subtraction is the trap. With startTime 0 because it was not sent and currTime 1600, subtracting gives 1600, which looks like a real running time; with a genuine clock reading it would be enormous. I treat a start of 0 as unknown and return 0, and I also return 0 when the current reading is not later than the start. A single private helper, elapsedBetween, holds that rule, so elapsed and currSubElapsed cannot drift apart.

Take startTime 1000, currTime 1600, currSubStart 1450 and timeRemain 300. Under the present lines a caller gets exactly those four numbers and must combine them. Under the new ones elapsed gives 600 and currSubElapsed gives 150. I do not convert units, because the fields state none; the comments say the result is in the unit of the fields, and callers that need another unit convert it themselves.

The countdown needs one more input. timeRemain is fixed when the response is produced, but a screen may appear some time after that. I let the caller pass how much time has gone by since the data arrived, and remainingAfter takes it off and stops at 0. In the example, a delay of 40 leaves 260 and a delay of 500 leaves 0. Reading the device clock inside the model would be less code for the caller, but it would tie the answer to a clock that may disagree with currTime and make it harder to test.

For the submission question I compare lastSubmitSubTid with currSubTid, but only when currSubTid is not 0. Both default to 0, so bare equality would report a freshly built object as submitted. With lastSubmitSubTid 12 and currSubTid 12 the answer is true; with 12 and 13 it is false. I leave isSubmit out of this, since it belongs to the outer object and I should not guess how the two are meant to combine.

Looking up a user is a walk over participator comparing participatorUid, returning null when the user is not there. Null is an honest answer, because a viewer who only watches probably has no entry. Returning an empty item instead would show zero points for someone who never took part. The list is probably small, so an index would only add state to keep in step.

Ranking puts the higher winNum first and settles ties by the higher avgPoints. With uid 1 at 2 wins and 70 points, uid 2 at 3 wins and 50, and uid 3 at 2 wins and 90, the present list stays in whatever order it arrived, while standings gives 2, 3, 1. I sort a copy, since sorting participator itself would reorder a public list under anyone already drawing from it. The comparison uses Long.compare because subtracting longs and narrowing to int can flip the sign. Full ties keep their arrival order, as Collections.sort is stable.

The winners come from finalWin, but only once isFinal is set; before that the method returns an empty list, so a restored screen cannot announce a result early. It builds on standings, so several winners appear in rank order. In the same example, with finalWin set on uid 2, the result is that one item when isFinal is true and nothing when it is false. I do not infer a winner from the top of the ranking, because the server sends its own flag.

Two limits are worth stating. The participator default covers a response that omits the list, but an explicit null would still make the lookup and ranking fail, just as iterating the field does now. ParticipatorItem is also Serializable, and new methods alter the default stream identifier of such classes. That matters only if an instance is saved by one build and read by another. Recovery data comes from a fresh request, so this is unlikely, but it still has to be checked.

Tests should pin the default object first: zero durations, zero remaining, not submitted, no entry for any uid, empty standings. Then come the numeric examples above, including a start later than currTime and a delay longer than timeRemain. For ranking I want the three-person case, a full tie that keeps arrival order, and a check that participator itself is unchanged afterwards. The winners need both states of isFinal with the same finalWin flags.

@@ -3,7 +3,8 @@
  * and interaction ids plus an extra-data string. It exposes them through getParams and a readable
  * URL via toString, and is created through buildInput. The outer fields, ExtData and
  * ParticipatorItem hold the recovered state. Their defaults give a freshly built object a non-null
- * extData and participator list.
+ * extData and participator list. ExtData also works out from its fields where the interaction
+ * stood: elapsed and remaining time, submission of the current sub, ranking and winners.
  */
 package com.dradenor.coding.unity.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +101,15 @@
     public static class ExtData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // startTime and currSubStart are both measured against currTime; 0 counts as unknown.
         public long startTime = 0;
         public long currTime = 0;
         public String msgData = "";
         public List<ParticipatorItem> participator = new ArrayList<>();
         public int groupStatus = 0; //为 1 时表示无人在台上
+        // Equal to currSubTid once the current sub has been submitted.
         public long lastSubmitSubTid = 0;
+        // Fixed when the response is produced; see remainingAfter for a later moment.
         public long timeRemain = 0;
         public long subStatus = 0;
         public long currSubTid = 0;
@@ -112,6 +118,79 @@
 
         public boolean isNobodyOnStage() {
             return this.groupStatus == 1;
+        }
+
+        /**
+         * How long the interaction had been running at currTime, in the unit of those fields.
+         * 0 when the start is unknown or not yet reached.
+         */
+        public long elapsed() {
+            return elapsedBetween(startTime, currTime);
+        }
+
+        /**
+         * Like elapsed, but measured from the start of the current sub.
+         */
+        public long currSubElapsed() {
+            return elapsedBetween(currSubStart, currTime);
+        }
+
+        private static long elapsedBetween(long from, long to) {
+            return from > 0 && to > from ? to - from : 0;
+        }
+
+        /**
+         * What is left of timeRemain when sinceReceived (same unit) has gone by, never below 0.
+         */
+        public long remainingAfter(long sinceReceived) {
+            return Math.max(0, timeRemain - sinceReceived);
+        }
+
+        public boolean isCurrSubSubmitted() {
+            // Both ids default to 0, which must not count as a match.
+            return currSubTid != 0 && lastSubmitSubTid == currSubTid;
+        }
+
+        /**
+         * The entry of the given user, or null when the user does not take part.
+         */
+        public ParticipatorItem findParticipator(long uid) {
+            for (ParticipatorItem item : participator) {
+                if (item.participatorUid == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list, best first; participator keeps its own order.
+         */
+        public List<ParticipatorItem> standings() {
+            List<ParticipatorItem> ranked = new ArrayList<>(participator);
+            Collections.sort(ranked, new Comparator<ParticipatorItem>() {
+                @Override
+                public int compare(ParticipatorItem left, ParticipatorItem right) {
+                    return left.compareStanding(right);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The winners in ranking order; empty until the result is final.
+         */
+        public List<ParticipatorItem> finalWinners() {
+            List<ParticipatorItem> winners = new ArrayList<>();
+            if (!isFinal) {
+                return winners;
+            }
+            for (ParticipatorItem item : standings()) {
+                if (item.finalWin) {
+                    winners.add(item);
+                }
+            }
+            return winners;
         }
 
         public static class ParticipatorItem implements Serializable {
@@ -122,6 +201,14 @@
             public long subPoints = 0;
             public boolean hasSubmited = false;
             public boolean finalWin = false;
+
+            /**
+             * Negative when this item ranks ahead: more wins first, then higher average points.
+             */
+            int compareStanding(ParticipatorItem other) {
+                int byWins = Long.compare(other.winNum, winNum);
+                return byWins != 0 ? byWins : Long.compare(other.avgPoints, avgPoints);
+            }
         }
     }
 }
